Collecting query results into a list is all or nothing today: every row is mapped and kept, or reading stops after the very first one. A caller that wants one page of a long result must hold the whole list in memory and cut it down afterwards. Let a caller ask for a number of leading rows to be passed over and for a maximum number to be kept, and let it find out whether the maximum left rows unread. Negative numbers should be rejected. Collectors created as they are now must behave exactly as before.

The loop in extractData has two outcomes. With singleRow false it calls rs.next() until the result set is exhausted, and each row goes through mapper.mapRow and into rows. With singleRow true it stops after the first mapped row. Nothing sits between one row and all of them, so a caller who wants twenty rows out of a huge result pays for mapping and keeping every one.

Trimming the list afterwards gives the right content, but only once the cost has been paid. The collector is the place where a row is either mapped or not, so the window belongs here. Paging in the SQL text is still better where the query can express it, because passing over rows here means the driver still steps through them. This option is for the cases where the statement is fixed or its dialect makes paging awkward.

I want two numbers, skipRows and maxRows, held as final fields next to the other settings. Zero means no skipping and no limit respectively; for the limit that matches the convention JDBC itself uses for Statement.setMaxRows. The four-argument constructor stays and passes zero for both, so existing construction keeps compiling and gets every row, or the first row when singleRow is set. A negative value has no sensible meaning, and treating it silently as unlimited would hide an arithmetic slip in a page calculation, so the six-argument constructor throws IllegalArgumentException with both values in the message.

Take a result of five rows, A to E. The present loop collects all five when singleRow is false, and the size passed to QueryLog.logTiming is 5 if the list started empty. With skipRows 1 and maxRows 2, the new code steps over A without mapping it, collects B and C, then advances to D, sees that two rows are already held and stops. The list is B, C, the logged size is 2, and truncated is true. With skipRows 3 and maxRows 2 it collects D and E, the next call to rs.next() returns false, and truncated stays false, because nothing was left behind.

That second case is why the limit is tested after advancing and not straight after adding a row. Stopping as soon as the count reaches maxRows would save one step of the cursor, but a page that exactly finishes the result would then look the same as one with more to come. One extra rs.next() buys a truthful answer, and the extra row is never mapped. The single-row mode keeps its present stop right after the first added row, with no look ahead, so isTruncated says nothing about that mode and its comment has to state this.

The skip needs care at the end of the data. If skipRows is larger than the result, calling rs.next() again after it has returned false is risky: the JDBC documentation allows a driver to throw for a forward-only result set in that position. So skipLeadingRows reports whether every requested row was there, and the collecting loop is entered only if it was. For the five-row example with skipRows 7, the sixth call returns false, the loop never runs, the list gets nothing and truncated is false. A skip of exactly 5 succeeds, and the loop's own first call then finds the end.

I count collected rows in a local variable and do not compare rows.size() with the limit. The list is handed in by the caller and could already contain something, in which case its size would use up part of the limit before the first row is read. The logged figure remains rows.size(), so for existing collectors the timing entry is the same as now.

The truncated flag is state that belongs to one extraction, unlike the final settings. It is cleared at the start of extractData and again in reset, so that a collector emptied for another attempt does not carry an answer about rows it no longer holds. The two window numbers survive reset, since a repeated run should return the same page. The comment on extractData says it collects all rows, which stops being true, so it has to change along with the class comment.

Tests should pin down the five-row cases above: a page in the middle, a page that ends exactly at the last row, and a skip past the end using a result set that throws if advanced again after returning false. I would also check that the mapper is called only for collected rows, that a list with existing content still receives maxRows new ones, that single-row mode with a skip yields the first row after the skipped ones, and that the four-argument constructor still collects everything.

@@ -7,7 +7,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
-/** Row processor that collects rows */
+/** Row processor that collects rows, either all of them or a window of the result */
 @SuppressWarnings("unchecked")
 final class ListRowCollector implements ResultSetHandler {
     /** Where to collect rows */
@@ -18,6 +18,12 @@
     final long startNanos;
     /** Query being processed */
     final String sql;
+    /** Number of leading rows to pass over without mapping them */
+    final int skipRows;
+    /** Maximum number of rows to collect, or zero for no limit */
+    final int maxRows;
+    /** Whether the last extraction left rows unread because of maxRows */
+    private boolean truncated;
     /** Construct a row collector
      * @param rows where to collect the mapped rows
      * @param mapper mapper to apply to each row
@@ -25,18 +31,42 @@
      * @param sql query being processed
      */
     ListRowCollector(List rows, RowMapper mapper, long startNanos, String sql) {
+        this(rows, mapper, startNanos, sql, 0, 0);
+    }
+    /** Construct a row collector for a window of the result
+     * @param rows where to collect the mapped rows
+     * @param mapper mapper to apply to each collected row
+     * @param startNanos when the query started
+     * @param sql query being processed
+     * @param skipRows number of leading rows to pass over
+     * @param maxRows maximum number of rows to collect, or zero for no limit
+     */
+    ListRowCollector(List rows, RowMapper mapper, long startNanos, String sql, int skipRows, int maxRows) {
+        if (skipRows < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Negative row window: skip " + skipRows + ", max " + maxRows);
+        }
         this.rows = rows;
         this.mapper = mapper;
         this.startNanos = startNanos;
         this.sql = sql;
+        this.skipRows = skipRows;
+        this.maxRows = maxRows;
     }
-    /** Collect all rows */
+    /** Collect the rows inside the window, which is all rows by default */
     @Override
     public Object extractData(ResultSet resultSet) throws SQLException {
         boolean singleRow = JdbcExecutor.stopAfterFirst();
         InternedResultSet rs = new InternedResultSet(resultSet);
-        while (rs.next()) {
+        truncated = false;
+        int collected = 0;
+        boolean windowReached = skipLeadingRows(rs);
+        while (windowReached && rs.next()) {
+            if (maxRows > 0 && collected == maxRows) {
+                truncated = true;
+                break;
+            }
             rows.add(mapper.mapRow(rs));
+            collected++;
             if (singleRow) break;
         }
         QueryLog.logTiming(startNanos, sql, logLabel, rows.size());
@@ -46,6 +76,22 @@
     @Override
     public void reset() {
         rows.clear();
+        truncated = false;
+    }
+    /** Whether the last extraction left rows unread because of maxRows.
+     * Stopping after the first row in single row mode is not reported here.
+     */
+    boolean isTruncated() {
+        return truncated;
+    }
+    /** Pass over the leading rows
+     * @return false if the result ended before all of them were passed
+     */
+    private boolean skipLeadingRows(InternedResultSet rs) throws SQLException {
+        for (int i = 0; i < skipRows; i++) {
+            if (!rs.next()) return false;
+        }
+        return true;
     }
     private final static String logLabel = decodeLabel("".toCharArray());
     /** Decode the encoded label characters in place */
